Code that asks for the semantic service with only a vizportal adaptor always gets the Broker type. An installation that should run on the in-memory, remote or local service therefore cannot do so without changing every such caller. Let the application choose once, at startup, which type these callers receive, including a local service with its certificate, keystore and password. Broker stays the default, and requests that name a type are unaffected. A choice that could never yield a service should be refused when it is made. Shutdown must keep working under any choice and also close a local service chosen this way.

The overload that takes only a VizportalAdaptor passes SemanticServiceType.Broker as a literal to the typed overload. The labelling, cleaning suggestion and semantic role code all go through that overload, so in practice the literal decides the service type for most of the program. The class comment presents four types as equal choices, yet three of them are out of reach for those callers.

The callers are not the right place to fix this. Each would need to learn which type the installation wants and pass it along, and one forgotten caller would quietly stay on Broker. The factory already holds one application-wide setting, set through setDataRoleCacheEnabled, and the application's configuration code calls that setter at startup. A second setting of the same shape fits there, with Broker as its initial value so that an application that sets nothing gets what it gets today.

InMemory, Broker and Remote can be chosen by type alone, because the adaptor overload already carries everything the typed overload accepts for them. Local is different. The comment on initialized says that a Local request without full SSL data returns null. If I simply let Local through as a default type, every adaptor-only caller would receive null, and the labelling code, which calls label directly on the result, would fail with a NullPointerException far from the cause.

So I want two entry points. setDefaultServiceType accepts the three types that need nothing more and throws IllegalArgumentException for anything else, which covers Local and whatever other constant the enum has. setDefaultLocalService takes the certificate, keystore and password and makes Local the default. A single setter with three extra parameters that are ignored for most types would be more awkward to call and easier to misuse.

For Local I build the service in the setter and hand out that one object afterwards. The alternative is to store the three strings and go through the typed overload on each lookup, but that would probably initialise the local client again for every labelling call. Building it up front also means a missing value is reported while the application is starting. The private builder returns null when any of the three is null, so the setter turns that null into an IllegalArgumentException before it touches either field, and the previous default survives a bad call.

Some concrete values help. With nothing configured, a lookup with an adaptor resolves to Broker under the present lines and under the new ones. After setDefaultServiceType(SemanticServiceType.InMemory), the same lookup passes InMemory and the adaptor to the typed overload, where at present it would pass Broker whatever the application wants. After setDefaultLocalService("ca.pem", "client.jks", "pw") succeeds, the lookup returns the kept local service and the adaptor is not used. With setDefaultLocalService("ca.pem", null, "pw") the setter throws and lookups continue as before.

Shutdown needs care because it leans on the same overload. Today it calls the adaptor-only lookup with a null adaptor and relies on that meaning Broker. Once the default can change, that assumption breaks: with Remote configured it would ask for a remote service with no adaptor, although the parameter comment says vizportal data is required for it. I therefore name Broker explicitly in shutdown, which gives exactly the request it makes now, independent of the setting.

Shutdown also has to reach the local service that the new setter builds, otherwise the application would open something at startup that its own shutdown call never closes. I keep a reference in defaultLocalService and shut it down when it is not null. This check is separate from initialized, because the setter uses the private builder directly and leaves that flag alone. The Broker step stays first, so what shutdown does today is done before the new step can fail. An application that uses only the default local service then leaves initialized false and does not obtain a broker merely to close it.

If the default moves from Local to another type, I keep the reference instead of dropping it. Someone may already hold the service, and shutdown should still close it. Local services requested explicitly through the typed overload remain outside shutdown as they are now; extending it to them is a separate question, since the factory does not record who asked for them or whether they are still in use.

The setting is written by the startup thread and read by whichever threads do the labelling. I make defaultServiceType volatile and assign it after defaultLocalService, so a thread that sees Local as the default also sees the service that belongs to it. Because the reference is never cleared, a change of default between the two reads in the lookup cannot produce null either. No lock is needed for that.

Two consequences deserve a mention for whoever turns this on. With Remote as the default, every adaptor-only lookup makes a new remote request through the typed overload, which probably means authenticating each time, and a caller with no adaptor will fail there. With InMemory, the adaptor is probably dropped, so roles that depend on it may not be available. Both follow from the chosen type and would be the same for an explicit request, so I do not try to hide them behind a fallback to Broker.

Tests should pin the unchanged default first: an adaptor-only lookup without configuration still yields a Broker service. They should then check that InMemory is honoured, that Local and incomplete SSL values are refused with IllegalArgumentException and leave the previous default in place, and that repeated lookups under a local default return the same object. For shutdown, the important cases are a Remote default, which must not cause a remote request, and a local default, which must be closed even after the default has moved on. Since the state is static, each test has to set the default back to Broker afterwards.

@@ -17,6 +17,9 @@
  * InMemory - service broker without a vizportal adaptor
  * Local - talks to a running instance of Semantic Service
  * Remote - remote service authenticated through vizportal
+ *
+ * Callers that pass only a vizportal adaptor get the default type. That is Broker unless the
+ * application picks another one with setDefaultServiceType or setDefaultLocalService.
  */
 public class MaestroSemanticServiceFactory {
 
@@ -26,14 +29,33 @@
      */
     private static boolean dataRoleCacheEnabled = true;
     /**
-     * Reflects only the most recent call: a Local request without full SSL data returns null and
-     * sets this back to false.
+     * Reflects only the most recent call that went through the typed overloads: a Local request
+     * without full SSL data returns null and sets this back to false. The default Local service
+     * is tracked by defaultLocalService instead.
      */
     private static boolean initialized = false;
-
+    /**
+     * The type used when a caller passes only a vizportal adaptor. Volatile and written after
+     * defaultLocalService, so a reader that sees Local also sees the service.
+     */
+    private static volatile SemanticServiceType defaultServiceType = SemanticServiceType.Broker;
+    /**
+     * Built by setDefaultLocalService. Kept when the default moves to another type, so that
+     * shutdown still reaches it.
+     */
+    private static MaestroSemanticService defaultLocalService = null;
+
+    /**
+     * Gets a maestro semantic service of the default type
+     * @param vizportalAdaptor - the vizportal adaptor. Not used when the default is Local
+     * @return - the default MaestroSemanticService
+     */
     public static MaestroSemanticService getMaestroSemanticService(VizportalAdaptor vizportalAdaptor)
     {
-        return getMaestroSemanticService(SemanticServiceType.Broker, vizportalAdaptor);
+        if (defaultServiceType == SemanticServiceType.Local) {
+            return defaultLocalService;
+        }
+        return getMaestroSemanticService(defaultServiceType, vizportalAdaptor);
     }
 
     public static MaestroSemanticService getMaestroSemanticService(SemanticServiceType type)
@@ -50,7 +72,8 @@
 
     /**
      * Gets the maestro semantic service given the service type
-     * @param type - the type of semantic service to return
+     * @param type - the type of semantic service to return. The default type
+     *               has no influence here
      * @param vizportalAdaptor - the vizportal adaptor. Vizportal data
      *                           is required by remote and Broker services
      * @param certificate - the SSL certificate file path
@@ -109,13 +132,50 @@
     public static void shutdown(){
         if (initialized) {
             // Builds a Broker service with no adaptor and shuts it down, reaching the getInstance
-            // broker whichever type was built last.
-            MaestroSemanticServiceFactory.getMaestroSemanticService((VizportalAdaptor) null).shutdown();
+            // broker whichever type was built last and whichever type is the default.
+            MaestroSemanticServiceFactory.getMaestroSemanticService(SemanticServiceType.Broker, null).shutdown();
+        }
+        if (defaultLocalService != null) {
+            defaultLocalService.shutdown();
         }
     }
 
     public static void setDataRoleCacheEnabled(boolean isEnabled){
         dataRoleCacheEnabled = isEnabled;
+    }
+
+    /**
+     * Sets the type returned to callers that pass only a vizportal adaptor
+     * @param type - InMemory, Broker or Remote. Local needs SSL data and
+     *               is set with setDefaultLocalService
+     */
+    public static void setDefaultServiceType(SemanticServiceType type){
+        switch (type) {
+            case InMemory:
+            case Broker:
+            case Remote:
+                defaultServiceType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot be the default by type alone: " + type);
+        }
+    }
+
+    /**
+     * Builds a Local service and returns it to callers that pass only a vizportal adaptor.
+     * If a value is missing the previous default stays in place.
+     * @param certificate - the SSL certificate file path
+     * @param keystore - the keystore file path
+     * @param password - the password for the keystore
+     */
+    public static void setDefaultLocalService(String certificate, String keystore, String password){
+        MaestroSemanticService local = getMaestroSemanticService(certificate, keystore, password);
+        if (local == null) {
+            throw new IllegalArgumentException(
+                    "Local semantic service needs a certificate, a keystore and a password");
+        }
+        defaultLocalService = local;
+        defaultServiceType = SemanticServiceType.Local;
     }
 
     /**
